An action command always sends fixed responses and ignores the value that comes from the UI. That works for buttons like "stop" or "up", but it rules out actions that mix a fixed part with something the user chose, such as sending the same user-picked value for both pan and tilt. Such settings currently need a different adapter. Callers should be able to mark individual response slots as "take the UI value here", while every existing action keeps sending exactly what it sends today.

Today `getApiValues` ignores its `uiValue` argument and hands back `this.responses`. That array is fixed when the adapter is built. The second constructor fills it with one response for every camera setting. The third constructor takes it as given from the caller. The first constructor wraps a single String for a Menu command. So an adapter built from this class can only ever produce a constant answer. That fits the joystick "stop" action and the on-screen menu buttons registered elsewhere in the program. It leaves no way to send a user-chosen value alongside, or instead of, a fixed one.

I want a placeholder that can sit in any response slot. When the action fires, each placeholder slot gets the current UI value, and every other slot keeps its fixed value. I'll expose this as a public static sentinel object on the class, `UI_VALUE`, with a `toString` so it reads clearly in debug output. I prefer a dedicated object over a magic String such as "$ui" because a String could collide with a real camera response. Comparing the sentinel by identity (`==`) means no response value can ever be mistaken for it.

Another route would be a boolean flag in the constructors saying "pass the UI value through". That only covers the all-or-nothing case. It would also need another constructor overload next to the existing (CanonCommandType, Object, String...) one, and overload resolution there gets fragile. A sentinel needs no new constructor at all. The second constructor already accepts an `Object` response, so passing the sentinel there sends the UI value for every listed setting. The third constructor already accepts an `Object[]`, so the sentinel can sit in selected slots. The first constructor takes a String and stays purely fixed, which is fine for menu keys.

The main constraint is that existing callers see no difference. `getApiValues` currently returns the same array instance on every call. I'll keep that exact behaviour whenever no slot holds the placeholder, by scanning `responses` first and returning the stored array unchanged. Only when a placeholder is present do I build a fresh array per call and substitute into it. Writing the UI value into the stored array would leak one invocation's value into the next call and destroy the placeholder. The comment in the third constructor about storing the array uncopied stays true. The comment on `getApiValues` that claims the same instance is always returned becomes false, so I'll reword it to say this holds only without placeholders. The class Javadoc and the `@param` docs for `response` and `responses` also need to mention the placeholder.

Two examples. For `new ActionCommandAdapter(CanonCommandType.Control, UI_VALUE, "c.1.pan", "c.1.tilt")`, calling `getApiValues(5)` would currently return an array holding the sentinel object twice, which is meaningless to the camera. With the new lines it returns a new array `[5, 5]`. For `new ActionCommandAdapter("cmd", "up")`, calling `getApiValues("whatever")` returns the stored `["up"]` array both before and after, and it is the same instance as before.

Edge cases. A null `uiValue` with a placeholder yields null in that slot. I won't reject it here, because the adapter has never validated `uiValue` and the command generator probably decides what to do with nulls. The third constructor's empty/null check is untouched. If a caller mutates the array it passed to the third constructor, the scan runs on every call and so reflects the current contents. That matches how the stored array behaves today. The scan is linear over a handful of settings, so its cost does not matter.

Tests should pin down the following. Without a placeholder, `getApiValues` returns the identical instance regardless of argument. With a placeholder, the result is a different instance, fixed slots are preserved, and placeholder slots equal the argument, including null. Two consecutive calls with different UI values must not influence each other, and the stored responses must still contain the sentinel afterwards.

@@ -6,9 +6,22 @@
 
 /**
  * Action command adapter that queries the Canon camera command endpoint with a given response.
+ * Any response may be the {@link #UI_VALUE} placeholder, which is replaced by the UI value each
+ * time the action command is invoked.
  *
  */
 public class ActionCommandAdapter extends MultiCommandAdapter {
+  /**
+   * Placeholder that may stand in place of a response. When the action command is invoked it is
+   * replaced by the UI value, so fixed and user-chosen values can be sent together.
+   */
+  public static final Object UI_VALUE = new Object() {
+    @Override
+    public String toString() {
+      return "UI_VALUE";
+    }
+  };
+
   private final Object[] responses;
 
   /**
@@ -27,7 +40,8 @@
    * Constructor for ActionCommandAdapter with a generic Object response.
    *
    * @param commandType The type of the command (e.g., Menu, Control, etc.).
-   * @param response The response value to be sent with the action command.
+   * @param response The response value to be sent with the action command, or
+   *     {@link #UI_VALUE} to send the UI value for every setting.
    * @param camSettings The camera settings to be queried when the action command is invoked.
    */
   public ActionCommandAdapter(CanonCommandType commandType, Object response,
@@ -41,7 +55,8 @@
   /**
    * Constructor for ActionCommandAdapter with multiple responses.
    *
-   * @param responses The response values to be sent with the action command.
+   * @param responses The response values to be sent with the action command. Any entry may be
+   *     {@link #UI_VALUE} to send the UI value for that setting.
    * @param camSettings The camera settings to be queried when the action command is invoked.
    */
   public ActionCommandAdapter(Object[] responses, String... camSettings) {
@@ -56,7 +71,25 @@
 
   @Override
   public Object[] getApiValues(Object uiValue) {
-    // Returns the same array instance on every call, whatever uiValue is, null included.
-    return this.responses; // Ignore UI value, return the response value instead
+    // Without placeholders the same array instance is returned on every call, whatever uiValue
+    // is, null included.
+    if (!containsUiValuePlaceholder()) {
+      return this.responses; // Ignore UI value, return the response value instead
+    }
+    // A fresh array is built per call so the stored responses keep their placeholders.
+    Object[] values = new Object[this.responses.length];
+    for (int i = 0; i < this.responses.length; i++) {
+      values[i] = this.responses[i] == UI_VALUE ? uiValue : this.responses[i];
+    }
+    return values;
+  }
+
+  private boolean containsUiValuePlaceholder() {
+    for (Object response : this.responses) {
+      if (response == UI_VALUE) {
+        return true;
+      }
+    }
+    return false;
   }
 }
